The product types page builds its seven tables (mosaic, optical, serial, survey, through focus, tilt, time) with seven near-identical loops. Each loop walks the whole result list again and copies the same row-filling code. The link between imaging product type ids and tables is spread across seven separate `== N` tests, so supporting a new type, or changing what a row shows, means editing many copies that must stay in step.

The tables should be filled in one pass over the query results, with the id-to-table mapping kept in one place. The page must get exactly the same rows, in the same order, under the same attribute names as today.

Today `getProductTypes` runs one query and gets back a list of `RawImageSetParams` records, already sorted by product type and then by id. It then loops over that list seven times. Every loop casts each element, reads its `ImagingProductTypes`, and keeps it only when the type is non-null and its id equals a fixed number from 1 to 7. The kept record becomes a `String[]` row sized from the target table's column count. The mosaic loop fills four cells (id, name, descriptions, notes). The other six loops each fill three (id, descriptions, notes). Apart from the mosaic loop's extra name cell, only the table variable and the number being compared change from one loop to the next.

The comment inside the first loop already admits the cost: "Each of the seven loops makes its own full pass over the same list". It also carries a warning that the numbers tested must match the ids the save methods assign. That warning lives in one loop, but the numbers live in seven. A maintainer who changes a type's table, or adds a column to the three-column tables, has to touch six copies of the same block. Nothing would catch one of them drifting, for example an optical loop that writes `getNotes()` into slot 1.

What I want is one pass that decides, per record, which table it belongs to, and then fills the row once. The cleanest mapping the code suggests is positional. The type ids are the small consecutive integers 1 to 7, so an array of `DefaultTableModel` whose slot is the id gives a direct lookup. Slot 0 stays null because no save method assigns type 0. The array is built from the seven table variables the method already creates, so the `addColumn` setup and the seven `setAttribute` calls after the loop can stay exactly as they are.

I considered a chain of `if`/`else if` on the type id inside a single loop. That removes the repeated passes but keeps seven comparisons and seven copies of the row-filling code. A `switch` has the same problem. I also considered a map from id to table. It would work, but for seven dense small integers it only adds boxing and an import, and an array bound check expresses "outside the known range" more plainly. With the array, the row-filling code is written once. The only branch is the one real difference between tables: mosaic rows have a name in slot 1 and shift descriptions and notes to slots 2 and 3.

For that branch I compare the looked-up table by reference to `mosaicList`, not by type id. The thing that decides the row shape is which table the row goes into, because `rowData` is sized from that table's `getColumnCount()`. Tying the four-cell layout to the table object keeps the indexes and the column count consistent even if the slot assignment changes later.

The filtering rules must match the current conditions exactly. A record with a null `ImagingProductTypes` matches none of the seven loops today, so it is skipped. In the new loop a null product type is also skipped with `continue`. A type id of 0, a negative id, or any id of 8 or more matches none of the `== 1` … `== 7` tests today. In the new loop `typeID < 1 || typeID >= tablesByType.length` skips exactly those, since the array has length 8. Ids 1 to 7 land in mosaic, optical, serial, survey, through focus, tilt and time, the same order the seven loops used.

One edge case needs care: a non-null `ImagingProductTypes` whose `getImagingProductTypeId()` returns null. Today the first loop calls `.intValue()` on it and throws `NullPointerException`. The catch at the end of the method wraps that in its usual "was thrown from … getProductTypes()" message, and no attributes are set. The new loop also calls `.intValue()` on the same value before any bound check, so the same exception escapes at the same record, gets the same wrapping, and the attributes are again left unset. I keep that behaviour rather than quietly skipping such records, because changing it would alter what callers see on bad data.

Row order within each table must not change. Today each loop appends rows in list order, so every table receives its records in the order the query returned them. A single pass that appends each record to its own table as it goes preserves that relative order per table. Across tables the interleaving differs, but no table can observe that. The query's `ORDER BY prod_type.imagingProductTypeId, risp.id` therefore still controls the order of rows within each table.

Take a small example. Suppose the query returns, in order, a record with id 11 and type 1 (name "M", descriptions "d1", notes "n1"), a record with id 10 and type 6 (descriptions "d2", notes "n2"), and a record with id 12 whose type id is 9. With the current code, the first loop adds the row "11","M","d1","n1" to `mosaicList`. The sixth loop adds "10","d2","n2" to `tiltList`. No loop takes id 12. That is seven passes and twenty-one type checks. With the new loop, the first record looks up slot 1, gets `mosaicList`, and receives the same four cells. The second looks up slot 6, gets `tiltList`, and receives the same three cells. The third has type id 9, which is not below 8, so it is skipped. Each record is examined once, and the seven tables end up identical to before.

A record with a null product type among those three changes nothing in either version. A list with a record whose type is 0 is also skipped in both.

The loop variables `risp`, `productType` and `rowData` are already declared just before the loops, and I reuse them. The lookup array and the current `table` and `typeID` go right next to them so the loop body stays short. The comments that describe the seven loops have to move with the code. The note about the ids having to equal the save methods' values now sits at the array, where the mapping actually lives. The note about row indexes following the `addColumn` order sits where the row is filled. The comment in the table setup says the column order "fixes the rowData indexes filled in the mosaic loop". There will no longer be a mosaic loop, so that sentence has to say the indexes are filled for mosaic rows in the single pass.

Nothing outside `getProductTypes` changes. `processRequest` still calls it with "load_for_product" or "load_for_set" and still ends with "/product_types.jsp". The portlet calls `processRequest` and uses the returned page name, so its behaviour is unaffected. The seven attribute names, the column headers and the returned URL all stay the same, so the JSP that reads `mosaic_list` and the rest probably needs no change.

A test should pin down a few cases. Each of the seven type ids produces a row in exactly its own attribute table, with the right cells. Mosaic rows carry the name in slot 1, and the other tables carry descriptions then notes. Rows within a table keep the query's order. Records whose product type is null, or whose id is 0, negative, or 8 and above, appear in no table. A product type with a null id still fails with the wrapped `NullPointerException` message. A useful regression check is a mixed list run through the method, with the resulting seven `DefaultTableModel` contents compared cell by cell against the output of the current implementation.

@@ -899,7 +899,8 @@
 				   
 			// Prepare the different DefaultTableModel objects
 			DefaultTableModel mosaicList = new DefaultTableModel();
-			// The column order here fixes the rowData indexes filled in the mosaic loop.
+			// The column order here fixes the rowData indexes filled for mosaic rows in the single
+			// pass below.
 			mosaicList.addColumn("Mosaic id");
 			mosaicList.addColumn("Mosaic name");
 			mosaicList.addColumn("Descriptions");
@@ -946,120 +947,53 @@
 			RawImageSetParams risp = null;
 			ImagingProductTypes productType = null;
 			String[] rowData = null;
-			
-			// For loading mosaic product
+			DefaultTableModel table = null;
+			int typeID = 0;
+			
+			// The slot in this array is the imaging product type id, and those ids must stay equal
+			// to the ones the save methods assign: mosaic 1, optical 2, serial 3, survey 4,
+			// through focus 5, tilt 6, time 7. Slot 0 is unused.
+			DefaultTableModel[] tablesByType = new DefaultTableModel[] {
+				null, mosaicList, opticalList, serialList, surveyList, throughFocusList, tiltList, timeList
+			};
+			
+			// A single pass over the result list places each record in the table for its type.
 			for (int i = 0; i < times; i++) {
-				// Every element is a RawImageSetParams because the query selects risp. Each of the
-				// seven loops makes its own full pass over the same list.
+				// Every element is a RawImageSetParams because the query selects risp.
 				risp = (RawImageSetParams) products.get(i);
 				productType = risp.getImagingProductTypeId();
 				
-				// The numbers 1 to 7 tested in these seven loops must stay equal to the imaging
-				// product type ids the save methods assign: mosaic 1, optical 2, serial 3, survey
-				// 4, through focus 5, tilt 6, time 7. A record whose product type is null, or
-				// whose id is outside that range, appears in no table.
-				if (productType != null && productType.getImagingProductTypeId().intValue() == 1) {
-					// Row arrays are sized from the column count, so the indexes below must follow
-					// the addColumn order above. The mosaic table has four columns with the name
-					// second, and every other table has three.
-					rowData = new String[mosaicList.getColumnCount()];
-
-					rowData[0] = risp.getId() + "";
+				// A record whose product type is null, or whose id is outside 1 to 7, appears in
+				// no table.
+				if (productType == null) {
+					continue;
+				}
+				
+				typeID = productType.getImagingProductTypeId().intValue();
+				
+				if (typeID < 1 || typeID >= tablesByType.length) {
+					continue;
+				}
+				
+				table = tablesByType[typeID];
+				
+				// Row arrays are sized from the column count, so the indexes below must follow
+				// the addColumn order above. The mosaic table has four columns with the name
+				// second, and every other table has three.
+				rowData = new String[table.getColumnCount()];
+				rowData[0] = risp.getId() + "";
+				
+				if (table == mosaicList) {
 					rowData[1] = risp.getName();
 					rowData[2] = risp.getDescriptions();
 					rowData[3] = risp.getNotes();
-					mosaicList.addRow(rowData);
-				}
-			}
-			
-			// For optical sections
-			for (int i = 0; i < times; i++) {
-				risp = (RawImageSetParams) products.get(i);
-				productType = risp.getImagingProductTypeId();				
- 
-				if (productType != null && productType.getImagingProductTypeId().intValue() == 2) {
-					rowData = new String[opticalList.getColumnCount()];
-
-					rowData[0] = risp.getId() + "";
+				} else {
 					rowData[1] = risp.getDescriptions();
 					rowData[2] = risp.getNotes();
-					opticalList.addRow(rowData);
 				}
-			}
-			
-			// For serial sections
-			for (int i = 0; i < times; i++) {
-				risp = (RawImageSetParams) products.get(i);
-				productType = risp.getImagingProductTypeId();
-				
-				if (productType != null && productType.getImagingProductTypeId().intValue() == 3){
-					rowData = new String[serialList.getColumnCount()];
-
-					rowData[0] = risp.getId() + "";
-					rowData[1] = risp.getDescriptions();
-					rowData[2] = risp.getNotes();
-					serialList.addRow(rowData);
-				}
-			}
-			
-			// For survey sections
-			for (int i = 0; i < times; i++) {
-				risp = (RawImageSetParams) products.get(i);
-				productType = risp.getImagingProductTypeId();
-				
-				if (productType != null && productType.getImagingProductTypeId().intValue() == 4){
-					rowData = new String[surveyList.getColumnCount()];
-
-					rowData[0] = risp.getId() + "";
-					rowData[1] = risp.getDescriptions();
-					rowData[2] = risp.getNotes();
-					surveyList.addRow(rowData);
-				}
-			}
-			
-			// For through focus series
-			for (int i = 0; i < times; i++) {
-				risp = (RawImageSetParams) products.get(i);
-				productType = risp.getImagingProductTypeId();
-				
-				if (productType != null && productType.getImagingProductTypeId().intValue() == 5){
-					rowData = new String[throughFocusList.getColumnCount()];
-
-					rowData[0] = risp.getId() + "";
-					rowData[1] = risp.getDescriptions();
-					rowData[2] = risp.getNotes();
-					throughFocusList.addRow(rowData);
-				}
-			}
-			
-			// For tilt series
-			for (int i = 0; i < times; i++) {
-				risp = (RawImageSetParams) products.get(i);
-				productType = risp.getImagingProductTypeId();
-				
-				if (productType != null && productType.getImagingProductTypeId().intValue() == 6){
-					rowData = new String[tiltList.getColumnCount()];
-
-					rowData[0] = risp.getId() + "";
-					rowData[1] = risp.getDescriptions();
-					rowData[2] = risp.getNotes();
-					tiltList.addRow(rowData);
-				}
-			}
-			
-			// For time series
-			for (int i = 0; i < times; i++) {
-				risp = (RawImageSetParams) products.get(i);
-				productType = risp.getImagingProductTypeId();
-				
-				if (productType != null && productType.getImagingProductTypeId().intValue() == 7){
-					rowData = new String[timeList.getColumnCount()];
-
-					rowData[0] = risp.getId() + "";
-					rowData[1] = risp.getDescriptions();
-					rowData[2] = risp.getNotes();
-					timeList.addRow(rowData);
-				}
+				
+				// Rows keep the order of the result list within each table.
+				table.addRow(rowData);
 			}
 			
 			// Add the objects as attributes
